Ranking a video format cannot take a real maximum size, frame rate or bitrate into account: every format passes the limit check, however large. Let callers state their own maximums when ranking a format, so oversized ones count as outside the limits. Existing callers must see no difference.

The withinLimits check compares width, height, frame rate and bitrate with Integer.MAX_VALUE. No int can exceed that, and no realistic frame rate does, so the four comparisons never reject anything that occurs in practice. The result is effectively just the limits boolean. A caller who wants to keep a small preview from ranking a very large format as acceptable has no way to say so, although the check is already shaped for it.

I add a second constructor that takes the four maximums and let the existing one delegate to it with Integer.MAX_VALUE for each. That keeps the current signature and its results, since the same comparisons run against the same values. Reading the maximums from parameters would be the other route, but I would have to assume that type carries them, and current callers could then get different answers. Plain int arguments avoid both problems. The frame rate maximum is an int as well, matching the present comparison of a float with an int constant.

Take a 3840 x 2160 format at 30 frames per second and 20000000 bitrate, with limits true. Today withinLimits is true. With maximums of 1920, 1080, 60 and 25000000 it becomes false, because the width already fails. A 1920 x 1080 format with the same frame rate and bitrate stays true, since the bounds are inclusive. Through the four-argument constructor the large format still gives true.

An unset value of -1 keeps passing its own comparison, so a format with unknown size is not rejected for it. When limits is false the result stays false whatever the maximums are. The nonNegative check needs no maximum and keeps its conditions. Width and height are compared as given, so a 1080 x 1920 portrait format fails a 1920 x 1080 maximum on height; callers have to choose maximums for the orientation they expect. Tests should pin the exact boundary, one above it for each of the four values, the unset case, and the old constructor's result. How the comparison orders two formats that are both outside the limits probably deserves a test too.

@@ -32,6 +32,17 @@
 
   public VideoFormatRank(
       TrackFormat format, jx parameters, int supportFlags, boolean limits) {
+    this(format, parameters, supportFlags, limits,
+        Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Ranks a format against inclusive maximums. Unset format values always pass, and the maximums
+   * have no effect when limits is false. Pass Integer.MAX_VALUE to leave a value unrestricted.
+   */
+  public VideoFormatRank(
+      TrackFormat format, jx parameters, int supportFlags, boolean limits,
+      int maxWidth, int maxHeight, int maxFrameRate, int maxBitrate) {
     float frameRate = format.frameRate;
     int bitrate = format.effectiveBitrate;
     int width = format.width;
@@ -40,10 +51,10 @@
     // -1 marks an unset value
     this.withinLimits =
         limits
-            && (width == -1 || width <= Integer.MAX_VALUE)
-            && (height == -1 || height <= Integer.MAX_VALUE)
-            && (frameRate == -1.0F || frameRate <= Integer.MAX_VALUE)
-            && (bitrate == -1 || bitrate <= Integer.MAX_VALUE);
+            && (width == -1 || width <= maxWidth)
+            && (height == -1 || height <= maxHeight)
+            && (frameRate == -1.0F || frameRate <= maxFrameRate)
+            && (bitrate == -1 || bitrate <= maxBitrate);
     // Also requires limits, so nonNegative is false whenever limits is false.
     this.nonNegative = limits
         && (width == -1 || width >= 0)
